The result screen's state handling repeats itself: the success and failure branches both fill the message text the same way and differ only in the headline. Each new state means copying a whole branch. The mapping from state to headline should live in one place, with the same visible behaviour.

Today showResult ends with a three-way if/else on state. The "1" branch sets thirdText to "收款成功" and secondText to msg. The "0" branch sets thirdText to "收款失敗" and secondText to the same msg. The final else pops the back stack. Only the headline string differs between the two real branches, yet the message assignment is written twice. Adding a third outcome, or changing how the message is shown, would have to be done in every branch.

I want to split the decision from the rendering. A small private method next to onCloseClick maps the state code to its headline and returns null for anything it does not recognise. showResult then asks for the headline once. If there is none, it pops the back stack and returns. Otherwise it sets thirdText to the headline and secondText to msg, each in exactly one place. I considered keeping the if/else and only hoisting the msg assignment out of it. That fails because the unknown branch must not touch the texts, so the hoisted line would need its own guard. A lookup that returns null expresses "unknown" directly.

Behaviour must stay exactly as it is. The helper keeps the state.equals comparisons in the same order, so a null state fails the same way it does now rather than being quietly treated as unknown. The early return after popBackStack changes nothing, because nothing follows the if/else in showResult. The button styling above it still runs first, as before.

For example, state "1" with msg "OK" gives thirdText "收款成功" and secondText "OK", both before and after. State "0" with msg "餘額不足" gives "收款失敗" and that message in both versions. State "2", or the empty default when there are no arguments, pops the screen and leaves the texts untouched, just as the else branch does now. A test should pin down those three cases, including that the unknown case does not write to secondText.

@@ -28,6 +28,16 @@
 
     private void onCloseClick(View view) {
         activity5.popBackStack();
+    }
+
+    // Maps the state flag to the headline shown on screen; null means the state is unknown.
+    private static String resultTitle(String state) {
+        if (state.equals("1")) {
+            return "收款成功";
+        } else if (state.equals("0")) {
+            return "收款失敗";
+        }
+        return null;
     }
 
     public static PayResultFragment newInstance(String state, String msg) {
@@ -71,16 +81,14 @@
         int radius = (int) (activity5.getResources().getDisplayMetrics().density) * 17;
         ShapeStyler.setSimpleRounded(binding.firstText, Color.parseColor("#007AFF"), radius);
 
-        if (state.equals("1")) {
-            binding.thirdText.setText("收款成功");
-            binding.secondText.setText(msg);
-        } else if (state.equals("0")) {
-            binding.thirdText.setText("收款失敗");
-            binding.secondText.setText(msg);
-        } else {
+        String title = resultTitle(state);
+        if (title == null) {
             // Unknown state: nothing to show
             activity5.popBackStack();
+            return;
         }
+        binding.thirdText.setText(title);
+        binding.secondText.setText(msg);
     }
 
 
